Recurrence rules copied from calendar data often arrive as a whole content line that starts with the property name, such as "RRULE:" followed by the parameters. The parser treats that prefix as part of the first parameter's key, so that parameter is silently lost. The parser should accept rules with or without this prefix, in any letter case, and read them the same way.

Today fromText hands the raw text straight to RendezVousXml.splitList with ';' as separator. It then cuts each parameter at the first '=', upper-cases the part before it and uses that as the key into the MultiMap. Every later lookup goes through PARAM_NAMES. When the text carries the iCalendar property name in front, as in "RRULE:X=1;Y=2", the first parameter becomes "RRULE:X=1" and its key becomes "RRULE:X". That key probably matches no entry of PARAM_NAMES, so the first value is dropped without any error. "Y=2" still parses, so the result is a rule that looks valid but is wrong. A rule such as "RRULE:X=1" with one parameter loses everything.

The prefix has to go before splitting, not after. Once the text is split, the prefix is glued to whichever parameter comes first, and repairing keys one by one would mean checking every key for a colon. Stripping it once at the start keeps the parameter loop as it is. I add a small private helper next to the top of the class that trims the text. If the trimmed text starts with the prefix, ignoring case, the helper returns what follows it, trimmed again. In every other case it returns the original text unchanged, including a null text. Callers that never sent a prefix therefore feed exactly the same string into splitList as before, and RendezVousXml.repetitionRuleConverter keeps its current results for all such input. The match ignores case because keys are already upper-cased, so a lower-case "rrule:" ought to be accepted just as keys in lower case are. toText stays as it is. The output format does not change, and stored data written by this codec keeps its form.

Take "RRULE:X=1;Y=2". Today the MultiMap holds keys "RRULE:X" and "Y". With the change the text handed on is "X=1;Y=2", and the keys are "X" and "Y". For "rrule: X=1", the trailing trim turns the remainder into "X=1" rather than " X=1", so the key gets no leading blank. For "X=1;Y=2" nothing matches the prefix and the same string object goes on. An input that is only "RRULE:" becomes an empty string. splitList then probably yields no parameter with an '=', and the builder gets nulls and empty lists, much as with any other text that carries no parameters.

One edge case is a rule whose first real parameter name itself begins with those six characters. That cannot happen for a well-formed rule, because parameter names contain no colon. Whitespace in front of a prefixed rule is dropped. Whitespace in front of an unprefixed rule is kept, as today.

A test should compare the parse of a prefixed rule with the parse of the same rule without the prefix, in upper and lower case and with a blank after the colon. A second case should confirm that an unprefixed rule still builds the same RepetitionRule as before.

@@ -28,6 +28,25 @@
     decryptChars(toXorChars("")),
     decryptChars(toXorChars("")),
     decryptChars(toXorChars(""))};
+
+  /** Nom de propriété qui peut précéder la règle dans une ligne de contenu. */
+  private static final String RULE_PREFIX="RRULE:";
+
+  /**
+   * Retire le nom de propriété éventuel en tête de la règle (sans tenir compte de la casse).
+   * Le texte est renvoyé inchangé s'il ne commence pas par ce nom.
+   */
+  private static String stripRulePrefix( String text ) {
+
+    if( text==null ) {
+      return null;
+    }
+    String trimmed=text.trim();
+    if( trimmed.regionMatches(true, 0, RULE_PREFIX, 0, RULE_PREFIX.length()) ) {
+      return trimmed.substring(RULE_PREFIX.length()).trim();
+    }
+    return text;
+  }
 
   private <T> T getSingleValue( MultiMap<String,String> valueMap, String key, StringConverter<T> converter ) {
 
@@ -61,7 +80,7 @@
   public RepetitionRule fromText(String text) {
 
     MultiMap<String,String> valueMap=new MultiMap<>();
-    List<String> parameters = RendezVousXml.splitList(text, ';', new PlainStringConverter(this));
+    List<String> parameters = RendezVousXml.splitList(stripRulePrefix(text), ';', new PlainStringConverter(this));
     for( String currentParameter : parameters ) {
       int equalPos=currentParameter.indexOf('=');
       if( equalPos>0 ) {
